When a saved user exists, the splash screen sends that user's login again every time it comes back from a pause, including right after the phone-permission prompt. Duplicate replies can store the user twice. They can also delay routing or close a main screen that has just opened.

A reply whose status code is neither "-1" nor "0" leaves the splash waiting forever, and a reply with no status code crashes it.

The saved login should be sent once per start, with retries only through the failure dialog. Unexpected replies should be treated as failures that offer a retry. Late replies, queued token waits and queued routing must not act once the splash is closing.

The splash does two things at once. In setLogin it reads the saved user into conMap. If there is one, it sets isLogin false, points the client at the school URL and calls getData, which sends loginAuth. Then it starts a one-second Timer that posts to handler once index has passed 2 and isLogin is true. onPause cancels the timer. onResume calls setLogin again whenever the timer is null. That means every pause and resume cycle repeats the whole routine, including sending the login. The comment above the check in onResume even says it "also re-sends the saved-user login".

That cycle is not rare. init asks for READ_PHONE_STATE through requestRuntimePermissions, and a runtime permission prompt usually pauses the activity behind it. Take a returning user who answers the prompt. The first request A goes out from setView. On resume, setLogin sets isLogin false again and sends request B.

If A answers "0" first, loginOperation sets isLogin true, writes the user with userInsert and loginInsert, and the next tick routes away. B's reply then arrives and runs loginOperation a second time. That writes the rows again and probably finishes the MainActivity instance that was just opened, through MainActivity.MainAc. If A's reply comes before the resume, isLogin has been knocked back to false by the second setLogin, so routing waits for yet another reply.

The second weakness is in the reply handler. It only recognises statusCode "-1" and "0". A reply like statusCode "2" matches neither branch. isLogin then stays false, index climbs without limit, and the user sits on the splash with no dialog and no way forward. A non-empty map without a statusCode is worse: ma.get("statusCode").equals(...) throws a NullPointerException.

A third, smaller issue is the device-token wait in getData. It starts a thread that sleeps a second and then posts to getda. Once that thread exists, nothing can stop the post. So getData, and with it the login request, can still run after the splash has finished. In the same way, a routing message already queued on handler would start an activity from a destroyed splash.

One tempting fix is to use the existing isone flag, which gates onResume but is never cleared in these lines. Setting it false after the first start would stop the re-sending, but it would also stop the timer from ever restarting after a pause. A returning user who paused mid-login would then never be routed. Another option is to leave onResume alone and make getData skip when isLogin is false. That does not work either, because isLogin is false both while a reply is awaited and after a rejection. It cannot tell "already sent" from "needs sending".

I want an explicit record of where the saved login stands. So I keep isLogin as the timer's gate, unchanged in name and meaning, because other code in the package may read it. Beside it I add a login state with four values: none, pending, done and failed.

setLogin sets pending when it finds a saved user and none otherwise. The timer part moves into its own method, which setLogin calls at the end. onResume calls only that timer method, so resuming restarts the countdown and never touches the request. index is still not reset, so a resume continues the count as before.

The reply handler becomes the single place that moves the state on. It first returns when the state is not pending or the activity isFinishing(). That alone absorbs any stray or late reply and keeps loginOperation from running twice.

A null content, an empty map, or a statusCode other than "-1" and "0" all go to a small failure step. That step marks the state failed and shows the existing retry dialog. Comparing with "-1".equals(statusCode) keeps the same result for string codes and no longer throws when the code is missing.

The "-1" path still shows the toast, deletes the user, keeps isLogin false and opens LoginActivity. It now also records failed, so nothing that arrives afterwards acts. loginOperation records done next to isLogin=true.

The dialog's retry button puts the state back to pending before calling getData. Without that, the reply to the retried request would be ignored by the new guard. This is the one path where the login is deliberately sent again. The exit button is untouched.

isLogin stays false through a failure, because only loginOperation sets it true. So the timer does not route while the dialog is up, which matches today's behaviour for the null and empty cases.

For the token wait, I replace the sleeping thread with getda.sendEmptyMessageDelayed(0,1000). It posts the same message on the main thread after the same second. frequency is counted in getda exactly as before, so the three-wait cap does not move.

onDestroy then clears queued messages on both getda and handler. A pending wait or routing post cannot reach a closed splash. I do not clear getda in onPause. Doing so would drop a token wait that onResume has no way to restart, and the login would never be sent.

Some paths do not change. A first-time user has an empty conMap, so the state is none and isLogin stays true. The tick at four seconds posts message 0 just as today, and handler still decides between MainActivity and LoginActivity on userInformation and the EMClient connection.

For the returning user above, the new lines send request A once. The permission prompt's pause and resume only restart the timer. A's "0" reply makes the state done and isLogin true, and the next tick routes. No second request means no second insert and no second MainAc.finish(). For a reply carrying statusCode "2", the user now gets the network dialog instead of an endless splash, and choosing retry sends exactly one new request.

Several comments become false and need mending. These are the isLogin comment, which ignored the rejected case; the comment in onResume; the reply-handler summary; the showDi description of retry; and the note in loginOperation.

A test should launch the splash with a saved user and drive a pause and resume before the reply. It should assert that getData sends only one loginAuth request. It should then deliver a "0" reply twice and check that userInsert runs once. Further cases should deliver a map with an unknown statusCode and a map without one, and expect the failure dialog with no exception. A test should also confirm that retry after a failure sends one more request and that its reply is honoured. Finally, it should check that a first-time user still routes on the fourth tick.

@@ -56,9 +56,23 @@
 	int frequency;
 	Map<String, String> conMap=new HashMap<>();
 	/**
-	 * Gate read from the timer thread: false while a saved login awaits its reply, true otherwise.
+	 * Gate read from the timer thread: false while a saved login awaits its reply or has failed,
+	 * true when there is no saved user or the saved login succeeded.
 	 */
 	boolean isLogin=true;
+	/** No saved user was found, so no login request is made. */
+	private static final int LOGIN_NONE=0;
+	/** The saved login has been sent, or waits for the device token, and no reply is handled yet. */
+	private static final int LOGIN_PENDING=1;
+	/** The saved login succeeded; the timer may route away on its next tick. */
+	private static final int LOGIN_DONE=2;
+	/** The last attempt failed or was rejected; only the dialog's retry sends it again. */
+	private static final int LOGIN_FAILED=3;
+	/**
+	 * Where the saved-user login stands. It is set once in setLogin and afterwards only by the
+	 * reply handler and the retry dialog, so pausing and resuming never sends the login again.
+	 */
+	int loginState=LOGIN_NONE;
 	@Override
 	protected void setView() {
 		setContentView(R.layout.startpage);
@@ -102,10 +116,20 @@
 		// An empty map means no saved user, so isLogin stays true and the timer alone decides.
 		if(conMap.size()>0){
 			isLogin=false;
+			loginState=LOGIN_PENDING;
 			Data.url=conMap.get("schoolUrl");
 			http.setIp(conMap.get("schoolUrl"));
 			getData();
+		}else{
+			loginState=LOGIN_NONE;
 		}
+		startTimer();
+	}
+	/**
+	 * Starts the one-second routing check without touching the login, so onResume can call it
+	 * after onPause stopped the timer and the pending request is not sent a second time.
+	 */
+	private void startTimer(){
 		// Cancels any earlier timer so two tasks never tick the same counter.
 		if(timer!=null){
             timer.cancel();
@@ -131,10 +155,10 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Restarts the check only after onPause cleared the timer, and this also re-sends the
-        // saved-user login.
+        // Restarts only the check after onPause cleared the timer; the saved-user login was sent
+        // once from setView and is not sent again here, whatever state it is in.
         if(timer==null&&isone){
-            setLogin();
+            startTimer();
         }
     }
 
@@ -150,33 +174,44 @@
 	@Override
 	protected void init() {
 		// Every login reply lands here: an empty or null map means the request failed, statusCode
-		// "-1" means the server rejected the saved credentials, and "0" means success.
+		// "-1" means the server rejected the saved credentials, "0" means success, and any other
+		// or missing statusCode is treated like a failed request. A reply that arrives while no
+		// login is pending, or once the splash is closing, is ignored.
 		http.setOnTheReturnValue(new HttpDream.Cont() {
 
 			@SuppressWarnings("unchecked")
             @Override
 			public void content(Object content, int flat) {
-				if(content!=null){
-					Map<String, Object> ma = (Map<String, Object>) content;
-					if (ma.size()==0) {
-					   showDi();
-					}else{
-						if(ma.get("statusCode").equals("-1")){
-							MyDialog.showTextToast(Method.mToString(ma.get("errorMsg")), StartPage.this);
-                            // The rejected credentials are deleted so a later start does not retry
-                            // them, and isLogin false keeps the timer from posting its own
-                            // navigation.
-                            sql.userDelete();
-                            isLogin=false;
-                            Intent intent=new Intent(StartPage.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-						}else if(ma.get("statusCode").equals("0")){
-							loginOperation(ma);
-						}
-					}
-				}else {
-				    showDi();
+				// Only the one pending login may act on a reply, so a late or duplicate reply cannot
+				// store the user again or close a freshly opened MainActivity.
+				if(loginState!=LOGIN_PENDING||isFinishing()){
+					return;
+				}
+				if(content==null){
+					loginFailed();
+					return;
+				}
+				Map<String, Object> ma = (Map<String, Object>) content;
+				Object statusCode=ma.get("statusCode");
+				if (ma.size()==0) {
+					loginFailed();
+				}else if("-1".equals(statusCode)){
+					MyDialog.showTextToast(Method.mToString(ma.get("errorMsg")), StartPage.this);
+                    // The rejected credentials are deleted so a later start does not retry
+                    // them, and isLogin false keeps the timer from posting its own
+                    // navigation.
+                    sql.userDelete();
+                    isLogin=false;
+                    loginState=LOGIN_FAILED;
+                    Intent intent=new Intent(StartPage.this,LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+				}else if("0".equals(statusCode)){
+					loginOperation(ma);
+				}else{
+					// An unknown or missing statusCode would otherwise leave isLogin false and the
+					// splash waiting forever, so it gets the same retry dialog as a failed request.
+					loginFailed();
 				}
 			}
 		});
@@ -218,7 +253,16 @@
     });
 	
 	/**
-	 * Failure dialog: "exit" gives up and opens LoginActivity, while "retry" calls getData again.
+	 * Marks the pending login as failed and offers the retry dialog. isLogin stays false, so the
+	 * timer does not route while the dialog is up.
+	 */
+	private void loginFailed(){
+		loginState=LOGIN_FAILED;
+		showDi();
+	}
+	/**
+	 * Failure dialog: "exit" gives up and opens LoginActivity, while "retry" marks the login
+	 * pending again and calls getData.
 	 * frequency is not reset, so a retry does not wait for the token again once three waits are
 	 * used.
 	 */
@@ -240,6 +284,7 @@
 					@Override
 					public void onClick(View arg0) {
 						MyDialog.closeDialog();
+                        loginState=LOGIN_PENDING;
                         getData();
 					}
 				});
@@ -266,10 +311,9 @@
     private void getData(){
         // Wait for the device token, retrying up to three times
         if(EducationApplication.device_token.length()==0&&frequency<3){
-            new Thread(){public void run() {
-                SystemClock.sleep(1000);
-                getda.sendEmptyMessage(0);
-            };}.start();
+            // Posted on the main thread with a delay instead of from a sleeping thread, so
+            // onDestroy can withdraw a wait that has not run yet.
+            getda.sendEmptyMessageDelayed(0,1000);
             return;
         }
 		// The credentials come from the row read in setLogin, so conMap must be filled before
@@ -284,7 +328,9 @@
     @SuppressWarnings("unchecked")
     private void loginOperation(Map<String, Object> ma){
         // Setting isLogin lets the next timer tick route away; this method itself opens no screen.
+        // The done state makes any further reply to this login be ignored.
         isLogin=true;
+        loginState=LOGIN_DONE;
 		Map<String, Object> m=(Map<String, Object>) ma.get("data");
 		Map<String, Object> ee=(Map<String, Object>) m.get("extraInfo");
 		sql.userInsert(m, conMap.get("passwordh"),conMap.get("schoolUrl"));
@@ -304,6 +350,9 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued token wait or routing message must not reach a closed splash.
+        getda.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         if(timer!=null){
             timer.cancel();
             timer=null;
